Reading numbers from JSON is limited to `int`. Any value outside the `int` range comes back silently wrong, such as a millisecond timestamp or a large numeric id. A price or other fractional value can only be read as a truncated whole number. Nothing signals either loss.

The helper should also read whole numbers at full 64-bit range and fractional numbers without truncation. These reads should follow the same rules as the existing readers: `null` when the key is missing or the value is not a number.

The current `getInt` behaviour must stay exactly as it is.

The class has one typed reader per primitive kind: `getString`, `getInt` and `getBoolean`, plus `getStringArray`. Each scalar reader follows the same pattern. It checks `json.has(key)` and `isJsonPrimitive()`, then checks the specific kind, and otherwise returns `null`. For numbers, the only option is `getInt`, which calls `jsonPrim.getAsInt()` behind an `isNumber()` check.

The comment in `getInt` already admits that 3.7 becomes 3. It says nothing about the other loss. `getAsInt` narrows the number, so anything beyond the `int` range wraps around instead of failing.

Take `{"validUntil": 1700000000000}`, a plausible millisecond timestamp for a ticket. `getInt(json, "validUntil")` passes the `isNumber()` check and returns -807049216, which is 1700000000000 reduced modulo 2^32 into the signed range. Nothing signals the error.

Take `{"price": 3.7}`. `getInt` returns 3. For a caller that needs the actual value, there is no reader in this class that gives 3.7 back. The caller would have to drop down to raw Gson calls and repeat the null and kind checks.

I want two new readers, `getLong` and `getDouble`. Both use the same guard structure as `getInt`: the same `has`/`isJsonPrimitive`/`isNumber` checks, returning the boxed type or `null`. Using boxed `Long` and `Double` keeps the "absent or wrong kind gives null" contract that the rest of the class follows.

One alternative is to make `getInt` throw or return `null` on overflow. I reject that because it changes what existing callers get today, and the task requires `getInt` to stay as it is. Another alternative is a single generic `getNumber` that returns Gson's `Number`. That pushes the narrowing choice onto every caller, and it breaks the one-reader-per-kind shape of the class. Separate `getLong` and `getDouble` fit the existing API directly.

I also extend the comment inside `getInt`. It should say that out-of-range values wrap silently and point the reader to the new methods. Otherwise the comment only mentions fractional truncation and hides the more dangerous case.

Edge cases follow from the shared guard. A missing key, a JSON `null`, an object, an array, a string such as `"42"`, or a boolean all give `null` from both new readers. That matches `getInt`.

`getLong` truncates fractional values the same way `getInt` does, so `{"n": 3.7}` gives 3L. I state that in its comment so the behaviour is not a surprise. It still narrows numbers beyond the long range, but that range is far larger than anything a timestamp or id needs here.

`getDouble` on a whole number returns it as a double, so `{"n": 4}` gives 4.0. Very large integers may lose precision in the last digits when read as double. Callers who need exact integers should use `getLong`, and I mention that too.

After the change, the examples come out differently. `getLong(json, "validUntil")` on the timestamp object returns 1700000000000L. `getDouble(json, "price")` returns 3.7. `getInt` on both objects still returns -807049216 and 3, because its code is untouched apart from the comment.

Placement follows the class's reading order. `getLong` goes directly after `getInt`, since they are the integer pair. `getDouble` goes after `getBoolean`, before the array helper, so the scalar readers stay grouped ahead of `getStringArray`. No imports are needed. `JsonPrimitive.getAsLong` and `getAsDouble` are part of the Gson API the file already uses.

Tests should cover several cases:
- A long value beyond `Integer.MAX_VALUE` round-trips through `getLong` while `getInt` keeps wrapping.
- `getDouble` returns a fractional value unchanged and a whole number as its double form.
- Both new readers return `null` for a missing key, an explicit JSON null, a numeric string and a boolean.
- `getLong` on 3.7 returns 3.

@@ -43,9 +43,28 @@
         if (json.has(key) && json.get(key).isJsonPrimitive()) {
             JsonPrimitive jsonPrim = json.getAsJsonPrimitive(key);
             // Fractional numbers are cut to an int, so 3.7 becomes 3; a boolean or string yields
-            // null.
+            // null. Values outside the int range wrap around silently; use getLong or getDouble
+            // for those.
             if (jsonPrim.isNumber()) {
                 result = jsonPrim.getAsInt();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param json JSONObject
+     * @param key  Key of the JSON Element to find
+     * @return Parsed value as Long if the JsonElement has the given key and is a valid number else <code>null</code>
+     */
+    public static Long getLong(JsonObject json, String key) {
+        Long result = null;
+        if (json.has(key) && json.get(key).isJsonPrimitive()) {
+            JsonPrimitive jsonPrim = json.getAsJsonPrimitive(key);
+            // Like getInt, fractional numbers are cut, so 3.7 becomes 3, but the full long range
+            // is kept, which fits millisecond timestamps and large ids.
+            if (jsonPrim.isNumber()) {
+                result = jsonPrim.getAsLong();
             }
         }
         return result;
@@ -62,6 +81,24 @@
             JsonPrimitive jsonPrim = json.getAsJsonPrimitive(key);
             if (jsonPrim.isBoolean()) {
                 result = jsonPrim.getAsBoolean();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param json JSONObject
+     * @param key  Key of the JSON Element to find
+     * @return Parsed value as Double if the JsonElement has the given key and is a valid number else <code>null</code>
+     */
+    public static Double getDouble(JsonObject json, String key) {
+        Double result = null;
+        if (json.has(key) && json.get(key).isJsonPrimitive()) {
+            JsonPrimitive jsonPrim = json.getAsJsonPrimitive(key);
+            // Fractional values are kept and whole numbers come back as doubles, so 4 becomes 4.0;
+            // very large integers may lose their last digits, so prefer getLong for exact ids.
+            if (jsonPrim.isNumber()) {
+                result = jsonPrim.getAsDouble();
             }
         }
         return result;
